Submitting a performed check can fail on the client after the server has accepted it. When the reply has no errors but the returned sk has four parts and the last is not a valid number, the call throws, so a stored check looks like a failed one and may be sent again. An accepted check should always return a confirmation, the empty one if its sk cannot be read.

When the reply to the createCheck mutation has no errors, the present code splits the returned sk on "#" and builds the confirmation from the parts. It verifies that there are exactly four parts, but then calls toLong on the last one without checking that it is a number. Any other text there raises NumberFormatException inside the success branch. The server has answered without errors and returned an sk, so the check is almost certainly stored by then, and only reading the identifier has gone wrong.

This matters because the error branch of the same method also ends in a thrown Exception, and NumberFormatException is itself an Exception. A caller that catches Exception probably treats both cases as a failed submission and may offer to send the check again, which could create a duplicate. I still have to check how the callers react, but the method should not report an accepted mutation in the same way as a rejected one.

The code already has an answer for an sk it does not recognise: a missing sk or a wrong number of parts gives SendCheckConfirmationUiModel(null, null, null). I extend that answer to a last part that is not a number. I could keep the two middle parts and leave only the number null, but that would hand callers a half-filled confirmation, which this code never builds from an sk today. Catching NumberFormatException around the whole block would also work, but toLongOrNull states the condition exactly where it arises and cannot hide an unrelated failure. With three outcomes to tell apart, the parsing reads better in a small private function than nested inside the let block. Since the exception no longer signals the odd format, I write a log line for that case, without the sk itself.

For "A#B#C#42", the present lines give a confirmation of B, C and 42, and the new lines give the same. For "A#B#C#4x", the present lines throw NumberFormatException, while the new lines log a message and return the confirmation with three nulls. "A#B#C#" behaves like the second example, because split yields an empty fourth part, and so does a number too large for a Long. "A#B#C" has three parts and gives the all-null confirmation both before and after.

The branch for GraphQL errors keeps logging and throwing, since there the server really did report a problem. The one difference a caller can notice is that a malformed number now produces the empty confirmation instead of an exception. A test should pin down the numeric case, the non-numeric and empty last parts, and the three-part sk. It should also confirm that a reply with errors still throws, so that the more tolerant parsing never spreads to real rejections.

@@ -209,16 +209,9 @@
         val bodyString = response.body<CreateCheckDTO>()
         return if (bodyString.errors == null) {
             bodyString.data?.createCheck?.let { createCheck ->
-                // The returned sk holds four '#'-separated parts; the last one is numeric
-                val skParts = createCheck.sk?.split("#")
-                // For an sk such as A#B#C#42 the result is (B, C, 42) and the first part is
-                // dropped. Three or five parts give the all-null model, and a last part that is
-                // not a number makes toLong throw NumberFormatException.
-                confirmation = if (skParts != null && skParts.size == 4) {
-                    SendCheckConfirmationUiModel(skParts[1], skParts[2], skParts[3].toLong())
-                } else {
-                    SendCheckConfirmationUiModel(null, null, null)
-                }
+                // The server has accepted the check by now, so an unreadable sk must not make the
+                // call look like a failed submission.
+                confirmation = readConfirmation(createCheck.sk)
             }
             confirmation
         } else {
@@ -229,4 +222,24 @@
         }
     }
 
+    /**
+     * Reads the confirmation from the sk of an accepted check. For an sk such as A#B#C#42 the
+     * result is (B, C, 42) and the first part is dropped. Any other shape, including a last part
+     * that is not a number, gives the all-null model.
+     */
+    private fun readConfirmation(sk: String?): SendCheckConfirmationUiModel {
+        val emptyConfirmation = SendCheckConfirmationUiModel(null, null, null)
+        // The returned sk holds four '#'-separated parts; the last one is numeric
+        val skParts = sk?.split("#")
+        if (skParts == null || skParts.size != 4) {
+            return emptyConfirmation
+        }
+        val number = skParts[3].toLongOrNull()
+        if (number == null) {
+            AppLogger.log("${this::class.simpleName} - Check was sent, but the last part of its sk is not a number")
+            return emptyConfirmation
+        }
+        return SendCheckConfirmationUiModel(skParts[1], skParts[2], number)
+    }
+
 }
